The splash window's status line only ever shows the latest log message, refreshed every 200 ms. During a busy startup most messages are replaced before they reach the screen, so someone watching a slow or stuck start cannot tell which steps came before the current one. Let the user hover over the log row to read the ten most recent messages, oldest first, including those that never made it to the status line. Blank messages can be left out, very long ones shortened, and markup characters must appear literally. The status line itself should keep working as it does now.

The splash keeps exactly one message at a time. setMessage drops null and otherwise does newMessage.set(message), which overwrites whatever was there. The class comment says what follows: a Swing timer copies the latest value to the label every 200 ms, and anything replaced between two ticks is never shown. That is sensible for a one-line status, but it means the window throws away information that it has already received.

The loss matters most when startup is busy or gets stuck. The log appender passes the rendered text of logging events to setMessage, so a burst of messages can easily land inside one tick. If three arrive, say "Loading filters", "Loading locations" and "Loading grids", the label goes straight to "Loading grids" and the other two are gone. Someone wondering what the application has just been through has nothing on screen to go by.

One option is to queue the messages and show one per tick. I reject that because the label would then lag behind reality: fifty quick messages would take ten seconds to play back, and the line would describe a step that finished long ago. Showing the latest message is the right behaviour for the label, so the history belongs somewhere else.

Making the window taller to hold a list is the other obvious route. The log row is deliberately 20 pixels high under the image, and a splash should stay small. A tooltip on that row costs no space, is invisible to those who do not care, and Swing already handles its timing and placement. So I keep a small bounded list next to the atomic reference and let the row produce its tip from it.

Where the tip text is built also deserves thought. I could set it on the label from the timer's listener, but that would rebuild a string on every tick with a new message, mostly for nobody. Overriding getToolTipText(MouseEvent) on the row's panel computes it only when Swing asks for it, and it is then current. Because setToolTipText is never called, the panel has to be registered with ToolTipManager explicitly, otherwise Swing would never ask.

Using the panel also gives a larger target than the text alone. AWT passes mouse events from a child without mouse listeners on to the nearest parent that has them, so hovering over the status text should reach the panel as well. The rotating progress control is probably just as passive, but that is worth checking by hand, since a listener of its own would keep the tip from appearing over that corner.

Threading is the delicate part. Messages arrive on whichever thread logs them, while the tip is requested on the event thread, and a LinkedList is not safe for that. Every access therefore goes through a lock on the list. I put newMessage.set inside the same block: if two threads log at once, the last one to write the reference is then also the last one to append, so the label and the end of the list cannot disagree about order. The event thread copies the list to an array under the lock and formats outside it, so a logging thread waits only for a short copy and never for string building.

The list must not grow during a long start, so it holds ten messages and drops the oldest once an eleventh arrives. After twelve messages numbered 1 to 12 the tip shows 3 to 12. Blank messages still go to the atomic reference, as they do today, so the status line treats them exactly as before; they are only kept out of the list, where they would use up one of the ten places on an empty line. Null still returns before anything else happens.

Several lines in a Swing tooltip mean HTML, and that makes escaping necessary. Log text often contains angle brackets or ampersands, and unescaped they would be swallowed or misread as tags. With the new code a message "a < b & c" goes into the tip as "a &lt; b &amp; c" and is displayed as written. The three messages from the burst above become "<html>Loading filters<br>Loading locations<br>Loading grids</html>", one line each in the order in which they came.

A single huge message, for example one with a long path or an embedded query, could make the tip wider than the screen. I cut each message at 150 characters for display and append three dots when something was removed. The cut is applied to the raw text before escaping, so it can never fall in the middle of an entity such as "&lt;". A message of exactly 150 characters is shown whole without dots. Line breaks inside a message need no handling, because HTML renders them as ordinary white space.

Before the first message arrives there is nothing to list. The method returns null then, which Swing takes to mean that there is no tip, so the user does not get an empty box. Nothing changes for callers: the constructor and setMessage keep their signatures. The class comment does need to change, because its statement that replaced messages are never shown becomes true of the label only.

A test can call setMessage several times in a row and ask the row's panel for its tip text, which avoids simulating a real hover. It should pin down the order, the drop from eleven messages to ten, the skipped blank message, the null result when nothing has been logged, the escaping, and the boundary between 150 and 151 characters. It needs a display, since the class is a JFrame, so on a headless build machine it would have to be skipped. Whether the tip reads well over the splash is best judged by eye.

@@ -3,8 +3,9 @@
  * progress control. The constructor makes the window the target of LoggingSplashScreenLogAppender,
  * so log messages arrive through setMessage on whatever thread logs them. They are parked in an
  * atomic reference, and a Swing timer copies the latest one to the label every 200 ms on the event
- * thread. Messages that are replaced between two ticks are never shown. dispose detaches from the
- * appender and stops the progress control and the timer.
+ * thread. Messages that are replaced between two ticks are never shown in the label. Hovering over
+ * the log row shows a tool tip with the most recent messages, including the replaced ones. dispose
+ * detaches from the appender and stops the progress control and the timer.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -13,8 +14,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 import nl.ixvodex.fews.gui.FewsIcons;
 import nl.ixvodex.util.App;
@@ -33,6 +37,19 @@
 public class LoggingSplashScreen extends JFrame {
     private static final Logger log = Logger.getLogger(Application.class);
     /**
+     * Number of messages listed in the tool tip of the log row.
+     */
+    private static final int MAX_RECENT_MESSAGES = 10;
+    /**
+     * Longer messages are cut in the tool tip, to keep it from growing wider than the screen.
+     */
+    private static final int MAX_TIP_MESSAGE_LENGTH = 150;
+    /**
+     * Most recent messages, oldest first. Filled by the logging threads and read by the event
+     * thread, so every access has to synchronize on the list.
+     */
+    private final LinkedList<String> recentMessages = new LinkedList<String>();
+    /**
      * Latest message not yet shown; null means nothing is pending.
      */
     private AtomicReference<String> newMessage = new AtomicReference<String>();
@@ -40,7 +57,16 @@
     public void setMessage(String message) {
         // Null is ignored because null is the "nothing pending" marker.
         if (message == null) return;
-        newMessage.set(message);
+        synchronized (recentMessages) {
+            // Set under the same lock, so the label and the end of the list agree on which
+            // message is the latest when several threads log at once.
+            newMessage.set(message);
+            // A blank message would only waste a line in the tool tip.
+            if (message.trim().length() == 0) return;
+            recentMessages.addLast(message);
+            if (recentMessages.size() > MAX_RECENT_MESSAGES)
+                recentMessages.removeFirst();
+        }
     }
 
     private final ActionListener updateTextActionListener = new ActionListener() {
@@ -62,6 +88,42 @@
 
     public String getMesssage() {
         return lblLogMessage.getText();
+    }
+
+    /**
+     * Returns the recent messages as html with one message per line, oldest first, or null when
+     * there are none. Swing shows no tool tip for null.
+     */
+    private String getRecentMessagesText() {
+        String[] messages;
+        // Only copy under the lock, so logging threads never wait for the formatting.
+        synchronized (recentMessages) {
+            if (recentMessages.isEmpty()) return null;
+            messages = recentMessages.toArray(new String[recentMessages.size()]);
+        }
+        StringBuilder builder = new StringBuilder("<html>");
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) builder.append("<br>");
+            appendTipMessage(builder, messages[i]);
+        }
+        return builder.append("</html>").toString();
+    }
+
+    private static void appendTipMessage(StringBuilder builder, String message) {
+        // Cut before escaping, so an escape sequence is never split.
+        int length = Math.min(message.length(), MAX_TIP_MESSAGE_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == '<')
+                builder.append("&lt;");
+            else if (c == '>')
+                builder.append("&gt;");
+            else if (c == '&')
+                builder.append("&amp;");
+            else
+                builder.append(c);
+        }
+        if (length < message.length()) builder.append("...");
     }
 
     public LoggingSplashScreen(ImageIcon imageIcon) {
@@ -93,7 +155,13 @@
         imageLabel.setSize(imageDimension);
         setSize(imageDimension);
         getRootPane().add(imagePanel, BorderLayout.CENTER);
-        final JPanel logPanel = new JPanel();
+        final JPanel logPanel = new JPanel() {
+            public String getToolTipText(MouseEvent event) {
+                return getRecentMessagesText();
+            }
+        };
+        // setToolTipText is never called, so the panel has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(logPanel);
         Dimension dimLogPanel = new Dimension(imageIcon.getIconWidth(), 20);
         logPanel.setPreferredSize(dimLogPanel);
         logPanel.setLayout(new BorderLayout());
